XmlUtil is meant to read integers, shorts and booleans out of XML, but it is lopsided. Inner element text can be read as an int or a boolean, yet not as a short. Attribute values, which the device configuration relies on heavily, cannot be read directly at all. Every caller has to fetch the attribute string itself and then pick the matching parser. The utility should read shorts from element text, and ints, shorts and booleans straight from an element's own attributes. It must keep the same hex or decimal rules and the same missing-value behaviour as the existing element readers.

The class has two layers today. The lower layer is a set of string parsers: hexOrDecStringToInteger, hexOrDecStringToShort, stringToBoolean and hexStringToInt. The upper layer locates a value in a DOM tree and feeds it to one of those parsers: getElementStringValue, getElementIntValue and getElementBooleanValue. The class javadoc promises integers, shorts and booleans. The element layer, though, only offers int and boolean, and it only ever looks at element text, never at attributes.

The device configuration code is where this shows. It reads endpoint ids, device ids, profile ids, device versions, cluster ids, attribute ids and types, and readable, writeable and reportable flags. All of these are attributes, so every call site reads like XmlUtil.hexOrDecStringToShort(endpoint.getAttribute("id")), XmlUtil.hexOrDecStringToInteger(endpoint.getAttribute("deviceId")) or XmlUtil.stringToBoolean(attributeElement.getAttribute("readable")). Only the two deviceType flags go through getElementBooleanValue. The pattern works, but each site has to remember to combine a DOM lookup with the right parser. The element layer exists precisely so callers do not have to do that, so attributes lack the convenience that element text already has.

The short gap is smaller but real. getElementIntValue exists and hexOrDecStringToShort exists, yet nothing joins them for element text. A caller with a 16-bit value stored as inner text has to write hexOrDecStringToShort(getElementStringValue(parent, name)) by hand.

I want four new public static methods that follow the existing shape. getElementShortValue(Element parent, String element) goes next to getElementIntValue and returns hexOrDecStringToShort(getElementStringValue(parent, element)). getAttributeBooleanValue, getAttributeIntValue and getAttributeShortValue each take an Element and an attribute name. They call element.getAttribute(attribute) and hand the result to stringToBoolean, hexOrDecStringToInteger or hexOrDecStringToShort respectively. Each one sits beside its element-text counterpart so the pairs read together.

I considered a single generic accessor that takes a target type or a parser. That would not match the class, which exposes one small, plainly named method per type. It would also make call sites longer, not shorter. I also considered having the attribute methods search descendants the way getElementStringValue does with getElementsByTagName. That would be wrong for attributes: the device configuration always asks the element it already holds. Reaching into children would silently pick up an attribute of the same name from a nested cluster or attribute element. So the attribute readers look only at the element they are given, and the javadoc says so.

Missing values need care. The DOM contract for Element.getAttribute is to return an empty string when the attribute is absent, not null. That lines up exactly with getElementStringValue, which returns "" for a missing tag. As a result, a missing attribute reads as false through stringToBoolean, because Boolean.valueOf("") is false. It makes the int and short readers throw NumberFormatException, because Integer.parseInt("", 10) rejects it. That is the same outcome a missing element gives today, and I want it that way. A caller switching from element text to attributes, or from the manual two-step call to the new one, gets identical failures.

The comment in getElementStringValue currently says a missing tag's empty string is rejected by getElementIntValue and read as false by getElementBooleanValue. Once getElementShortValue exists, that comment is incomplete: the new short reader goes through the same path and throws the same NumberFormatException. I will extend the comment to name it. The rest of that method stays as it is, including the first-child-only behaviour. getElementShortValue inherits that quirk, including the null return when the first child is an element, which would make hexOrDecStringToInteger fail on value.length(). That matches getElementIntValue, so I will not try to paper over it in just one of the two.

The class javadoc also needs updating. It currently says only that the methods parse integers, shorts and booleans, with no mention of where the values come from. I will say that they can come either from the inner text of a descendant element or from an attribute of the element itself, and that numbers accept the same hex or decimal forms in both cases.

Here is a concrete case. Take an endpoint element with id="0x0A" and deviceVersion="40000". Today hexOrDecStringToShort(endpoint.getAttribute("id")) gives 10. The "0x" prefix and length over two send it to hexStringToInt on "0A", which is 10. hexOrDecStringToShort(endpoint.getAttribute("deviceVersion")) gives -25536, because only the low 16 bits survive the cast. With the new readers, getAttributeShortValue(endpoint, "id") returns 10 and getAttributeShortValue(endpoint, "deviceVersion") returns -25536. The values are identical because the same parser does the work.

Two more examples. An attribute element with readable="TRUE" gives true from getAttributeBooleanValue, just as stringToBoolean does today, since Boolean.valueOf ignores case. For element text, <attrId>0x12345</attrId> currently needs the manual combination to yield 0x2345, which is 9029. getElementShortValue(parent, "attrId") returns the same 9029 directly.

Nothing existing changes behaviour. No current method gets a new signature, no parser rule moves, and no exception type or message changes. Every existing call still compiles and returns what it returns now: hexOrDecStringToShort on a getAttribute result, hexOrDecStringToInteger on one, stringToBoolean on one, and getElementBooleanValue on the deviceType element. I am not rewriting those call sites as part of this work. Moving them over is a separate, mechanical follow-up that can happen once the readers exist.

The parameter naming needs one decision. The element readers call the container parent and the tag element. For the attribute readers, calling the holder parent would be misleading, since it is the element itself, not an ancestor. So the attribute methods take element and attribute. The javadoc keeps the existing "Use:" line style with an example call, so each method documents itself the same way its neighbours do.

A test should pin down several cases. First, the attribute readers and the manual two-step calls agree on decimal, lowercase and uppercase hex, and negative decimal input: "12", "0x1f", "0X1F" and "-5". Second, getAttributeShortValue truncates "0x12345" to 9029 and "40000" to -25536. Third, a missing attribute gives false for the boolean reader and NumberFormatException for the int and short readers. Fourth, an attribute of the same name on a child element is not picked up when the parent lacks it. Finally, getElementShortValue on element text matches hexOrDecStringToShort on the same string, and throws NumberFormatException when the tag is absent.

@@ -8,7 +8,9 @@
  * Utility for reading numbers from XML element strings.
  *
  * <p>
- * Use the public static methods in this class to parse integers, shorts, and booleans.
+ * Use the public static methods in this class to parse integers, shorts, and booleans, either from the inner text
+ * of a descendant element or from an attribute of the element itself. Numbers accept the same hex ("0x") or decimal
+ * forms in both cases.
  *
  */
 public class XmlUtil {
@@ -29,6 +31,25 @@
      */
     public static boolean getElementBooleanValue(Element parent, String element) {
         return stringToBoolean(getElementStringValue(parent, element));
+    }
+
+    /**
+     * Extract boolean value for an attribute of an element. The attribute's value must be parsable as a boolean.
+     *
+     * Use: boolValue = XmlUtil.getAttributeBooleanValue(node, "attributeName");
+     *
+     * <p>
+     * Only the given element's own attribute is read; descendants are not searched. A missing attribute reads as
+     * false, just like a missing element in getElementBooleanValue.
+     *
+     * @param element
+     *            element carrying the attribute
+     * @param attribute
+     *            attribute's name
+     * @return a boolean data
+     */
+    public static boolean getAttributeBooleanValue(Element element, String attribute) {
+        return stringToBoolean(element.getAttribute(attribute));
     }
 
     /**
@@ -46,8 +67,8 @@
         // Searches all descendants, not only direct children, and uses the first match in document
         // order.
         NodeList nl = parent.getElementsByTagName(element);
-        // A missing tag gives an empty string, which getElementIntValue then rejects with
-        // NumberFormatException and getElementBooleanValue reads as false.
+        // A missing tag gives an empty string, which getElementIntValue and getElementShortValue
+        // then reject with NumberFormatException and getElementBooleanValue reads as false.
         if (nl.getLength() == 0) {
             return "";
         }
@@ -75,6 +96,25 @@
      */
     public static int getElementIntValue(Element parent, String element) {
         return hexOrDecStringToInteger(getElementStringValue(parent, element));
+    }
+
+    /**
+     * Extract int value for an attribute of an element. The attribute's value must be parsable as an int.
+     *
+     * Use: intValue = XmlUtil.getAttributeIntValue(node, "attributeName");
+     *
+     * <p>
+     * Only the given element's own attribute is read; descendants are not searched. A missing attribute gives an
+     * empty string and is rejected with NumberFormatException, just like a missing element in getElementIntValue.
+     *
+     * @param element
+     *            element carrying the attribute
+     * @param attribute
+     *            attribute's name
+     * @return an int representing the attribute value
+     */
+    public static int getAttributeIntValue(Element element, String attribute) {
+        return hexOrDecStringToInteger(element.getAttribute(attribute));
     }
 
     /**
@@ -112,6 +152,42 @@
     public static short hexOrDecStringToShort(String value) {
         // Keeps only the low 16 bits: "0x12345" gives 0x2345 and "40000" gives -25536.
         return (short) hexOrDecStringToInteger(value);
+    }
+
+    /**
+     * Extract short value for an element. The element's inner text must be parsable as an int; only its low 16 bits
+     * are kept, as in hexOrDecStringToShort.
+     *
+     * Use: shortValue = XmlUtil.getElementShortValue(node, "ElementName");
+     *
+     * @param parent
+     *            parent node
+     * @param element
+     *            element's tag
+     * @return a short representing the node value
+     */
+    public static short getElementShortValue(Element parent, String element) {
+        return hexOrDecStringToShort(getElementStringValue(parent, element));
+    }
+
+    /**
+     * Extract short value for an attribute of an element. The attribute's value must be parsable as an int; only its
+     * low 16 bits are kept, as in hexOrDecStringToShort.
+     *
+     * Use: shortValue = XmlUtil.getAttributeShortValue(node, "attributeName");
+     *
+     * <p>
+     * Only the given element's own attribute is read; descendants are not searched. A missing attribute gives an
+     * empty string and is rejected with NumberFormatException.
+     *
+     * @param element
+     *            element carrying the attribute
+     * @param attribute
+     *            attribute's name
+     * @return a short representing the attribute value
+     */
+    public static short getAttributeShortValue(Element element, String attribute) {
+        return hexOrDecStringToShort(element.getAttribute(attribute));
     }
 
     /**
